The row of avatars for the chosen conversations is display only. If someone picks a wrong recipient, they see the mistake in the row but cannot fix it there, so they have to back out and choose again.

A screen that uses this row should be able to opt in to removal by tap. Tapping an avatar then takes that conversation out of the screen's own list and out of the row, and the screen is told which one went. The last remaining recipient must stay. Screens that do not opt in keep today's behaviour, including how touches on the avatars are handled.

Today the adapter only paints. Binding casts the holder and calls setData with list.get(i), and setData hands a photo URL to GlideUtils for either the group or the friend. Nothing in that path attaches a click handler, so an avatar is a picture and nothing more. The row is the natural place to notice a wrong recipient, yet it offers no way to act on it.

The forwarding dialog builds this adapter from an activity and its own list of selected conversations, and the adapter keeps that same list object instead of a copy. That makes removal here meaningful: taking an element out of the list changes what the owner holds, not just what is drawn. Probably the dialog reads that same list when it sends, but that has to be checked before it opts in.

The smallest alternative is to report a raw tap and leave the rest to the screen. I decide against it because every screen would then have to repeat the delicate part: finding the current position, removing from the list and issuing the matching notify call. The adapter already owns the link between positions and the list, so it should do the removal and then report the removed ConversationBean. A single listener serves as both the switch and the report, so there is no separate flag that can disagree with it.

The constructor keeps its two parameters, and the listener arrives through a setter that accepts null to turn removal off again. Since avatars may already be on screen when the setter runs, it calls notifyDataSetChanged so that they are bound again with the right behaviour. Calling it right after construction works just as well, as nothing is bound yet.

Position needs care. The index passed to onBindViewHolder goes stale as soon as an earlier avatar is removed, because notifyItemRemoved shifts the later items without necessarily binding them again. With conversations A, B and C, removing A leaves C at index 1 although it was bound at index 2; using the captured 2 on a list of size two would throw. So the handler asks the holder for getAdapterPosition at the moment of the tap. It returns NO_POSITION for an avatar that is already on its way out, and in that case the tap is ignored, which also covers a quick double tap.

Take the same three conversations and a tap on B. Under the present lines nothing happens and getItemCount still returns 3. With a listener set, B leaves the list, the row animates down to A and C, getItemCount returns 2, and the listener receives B. With only A in the list, a tap does nothing and the listener is not called, because an empty selection would leave the screen with nobody to act for. Putting that rule in the adapter spares the listener a special case for an empty row.

Screens that do not opt in must see no difference, and there is a trap here: on Android, setOnClickListener makes a view clickable even when it is given null. Clearing the handler blindly on every bind would therefore make each avatar start consuming touches that may reach its parent today. The binding step only touches the image if a listener is set, or if the image still carries a handler from an earlier opt-in. In that second case it also resets the clickable state, so a recycled avatar goes back to being a plain picture.

One new demand falls on the owner: after opting in, its list must support removal, since a fixed-size or unmodifiable list would throw on the first successful tap. The comment on the list field currently speaks only of the owner's changes and the notify call they need, so it should also say that taps now delete from the list. The class description at the top should mention the tap as well. Removals made through a tap need no extra notify call from the owner, because the adapter issues its own before the listener runs.

Tests should pin down the opt-in boundary and the index handling. Without a listener, a bound image has no click handler. With one, tapping the middle of three removes exactly that conversation from the list passed in and reports the same object. Tapping the first and then the former third removes the right two, in that order. A sole remaining avatar survives a tap without a report. Finally, setting the listener and then clearing it leaves images, once bound again, neither handled nor clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar of each chosen conversation in a row of images. setData uses the group's photo
  * for group conversations and the friend's small photo otherwise, with the group-chat icon as the
- * placeholder in both cases.
+ * placeholder in both cases. While a remove listener is set, a tap on an avatar takes that
+ * conversation out of the row.
  */
 package com.belrofen.adapter;
 
@@ -28,16 +29,31 @@
     private Context context;
     /**
      * The caller's list object, read on every bind and every item count, so changes to it appear
-     * only after a notify call.
+     * only after a notify call. While a remove listener is set, taps delete from it as well, so it
+     * must then be a list that supports removal.
      */
     private List<ConversationBean> list;
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Null while the avatars are display only.
+     */
+    private OnReceiverRemoveListener removeListener;
+
     public CardRecentSeleAdapter(Context context, List<ConversationBean> list) {
         this.context = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the user remove a conversation by tapping its avatar. The last remaining conversation
+     * cannot be removed. Pass null to make the avatars display only again.
+     */
+    public void setOnReceiverRemoveListener(OnReceiverRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,11 +68,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CardRecentSeleHolder holder = (CardRecentSeleHolder) viewHolder;
         holder.setData(context, list.get(i));
+        holder.updateRemoveClick();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public interface OnReceiverRemoveListener {
+        /**
+         * Called after the conversation has left the list and the row has been notified.
+         */
+        void onReceiverRemoved(ConversationBean bean);
     }
 
     class CardRecentSeleHolder extends RecyclerView.ViewHolder {
@@ -79,5 +103,33 @@
                 GlideUtils.setImage(bean.getFriend().getSmallPhotoUrl(),img_select,R.mipmap.icon_group_chat,5);
             }
         }
+
+        /**
+         * Setting a click listener, even null, makes a view clickable, so an avatar that never had
+         * one is left alone and a recycled one gets its clickable state reset.
+         */
+        public void updateRemoveClick() {
+            if (removeListener != null) {
+                img_select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeReceiver();
+                    }
+                });
+            } else if (img_select.hasOnClickListeners()) {
+                img_select.setOnClickListener(null);
+                img_select.setClickable(false);
+            }
+        }
+
+        private void removeReceiver() {
+            int position = getAdapterPosition();
+            if (removeListener == null || position == RecyclerView.NO_POSITION || list.size() <= 1) {
+                return;
+            }
+            ConversationBean bean = list.remove(position);
+            notifyItemRemoved(position);
+            removeListener.onReceiverRemoved(bean);
+        }
     }
 }
